The QR glyph is drawn from hand-typed coordinates, and nothing checks them. If someone adjusting the icon mistypes a position or a bar width, the icon still builds, and the only symptom is a misshapen or cut-off picture that has to be spotted by eye. A square that does not fit the 7×7 grid should instead fail as soon as the icon is built, with a message that gives the offending position and width. The icon as it stands today must keep exactly the same shape, size and drawing order.

The glyph is a list of closed rectangles, each spelled out as a `moveTo` with absolute viewport coordinates followed by three relative line calls and `close()`. All of them sit on whole grid steps offset by 0.75, but that rule is stated only in the file's header comment. The path calls take any float, so a wrong number is as acceptable to them as a right one. The cause of the missing error is that the code never states the grid in a form that can be checked.

Take the last cell, `moveTo(6.75f, 6.75f)`. If someone types 7.75 for the x value, the cell spans 7.75 to 8.75, which runs through the margin and past the 8.5 viewport. The present lines build that without complaint. With the new lines the same slip is `bar(7, 6)`. Column 7 plus width 1 is 8, which is more than 7, so `require` throws an `IllegalArgumentException` reading "QrGlyph bar (col=7, row=6, width=1) does not fit the 7x7 grid". The message carries all three values, so the faulty call can be found by searching for them.

The correct glyph has to come out unchanged. The bar that closes the right-hand top square is `moveTo(4.75f, 2.75f)` with 3, 1 and -3 as its relative steps. It becomes `bar(4, 2, 3)`, which passes the check because 4 plus 3 is exactly 7, and then moves to 0.75 + 4 and 0.75 + 2 and issues the same steps. Every value involved is a small multiple of a quarter, so the float sums are exact and there is no rounding drift. The rectangles also stay in their present order.

I could keep the raw float calls and inspect the finished vector afterwards, but that would mean walking path nodes to work out which rectangle was wrong, and the message would be further from the mistake. Checking at the point where a rectangle is traced is simpler. It also removes a second kind of slip: today the width is typed twice per rectangle, once positive and once negative, and a mismatch gives a slanted side. With one `width` argument the two steps cannot disagree.

A single `require` covers the lower and upper column bounds, the row range and a width below 1, since one message that prints everything is enough for all of them. The check cannot catch a mistake that stays inside the grid, such as column 5 typed for column 4, because that is a legitimate position. I accept that limit; a reviewer still has to look at the picture for it. Grouping the calls of one grid row on one line helps there, because the source then reads roughly like the glyph.

Timing matters, because `QrIcon` is a top-level property and its initializer runs when the file's class is first loaded. A bad bar therefore surfaces at that moment, most likely as an `ExceptionInInitializerError` with the message in its cause. That is harsh for a picture, but the inputs are literals, so the failure can only come from a source mistake and never from user data. The two comments that speak of 1.75, 4.75, 5.75 and 6.75 need rewording, since those numbers no longer appear in the calls they describe. `PathBuilder` needs an import, because the helper extends it.

A test should build the icon and compare its path nodes with the present sequence: seventeen rectangles, beginning at 0.75, 0.75 and ending with the cell at 6.75, 6.75. The helper is private, so the test probably has to reach the vector through the `qrTool` entry. Simply loading that entry already pins down that every bar in the glyph fits the grid, which is the check that will catch a future slip.

@@ -10,11 +10,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.telvonex.app.tools.ZTool
 import com.telvonex.app.tools.qrcode.ui.QrToolScreen
+
+private const val GRID_CELLS = 7
+private const val GRID_MARGIN = 0.75f
+
+// Traces one closed rectangle, 1 unit tall, at a zero-based grid column and row. The path calls
+// accept any coordinates, so a bar that leaves the grid has to be rejected here.
+private fun PathBuilder.bar(col: Int, row: Int, width: Int = 1) {
+    require(width >= 1 && col >= 0 && col + width <= GRID_CELLS && row in 0 until GRID_CELLS) {
+        "QrGlyph bar (col=$col, row=$row, width=$width) does not fit the ${GRID_CELLS}x$GRID_CELLS grid"
+    }
+    moveTo(GRID_MARGIN + col, GRID_MARGIN + row)
+    horizontalLineToRelative(width.toFloat()); verticalLineToRelative(1f); horizontalLineToRelative(-width.toFloat()); close()
+}
 
 // 自绘二维码图标 (ImageVector)，单色填充
 private val QrIcon: ImageVector = ImageVector.Builder(
@@ -25,30 +39,19 @@
     viewportHeight = 8.5f,
 ).path(fill = SolidColor(Color.Black)) {
     // 上半部分
-    moveTo(0.75f, 0.75f); horizontalLineToRelative(3f); verticalLineToRelative(1f); horizontalLineToRelative(-3f); close()
     // Each row is traced as separate closed rectangles, either a 3-wide bar or a 1-wide cell, all
-    // 1 unit tall. This bar tops the right-hand square.
-    moveTo(4.75f, 0.75f); horizontalLineToRelative(3f); verticalLineToRelative(1f); horizontalLineToRelative(-3f); close()
-    // The 1.75 row draws only the outer edge cells of both top squares, leaving each 1×1 centre
+    // 1 unit tall.
+    bar(0, 0, 3); bar(4, 0, 3)
+    // Row 1 draws only the outer edge cells of both top squares, leaving each 1×1 centre
     // empty.
-    moveTo(0.75f, 1.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(2.75f, 1.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(4.75f, 1.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(6.75f, 1.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(0.75f, 2.75f); horizontalLineToRelative(3f); verticalLineToRelative(1f); horizontalLineToRelative(-3f); close()
-    moveTo(4.75f, 2.75f); horizontalLineToRelative(3f); verticalLineToRelative(1f); horizontalLineToRelative(-3f); close()
+    bar(0, 1); bar(2, 1); bar(4, 1); bar(6, 1)
+    bar(0, 2, 3); bar(4, 2, 3)
     // 下半部分
-    moveTo(0.75f, 4.75f); horizontalLineToRelative(3f); verticalLineToRelative(1f); horizontalLineToRelative(-3f); close()
-    // Bottom-right X pattern: cells at 4.75 and 6.75 here, 5.75 in the middle row, then 4.75 and
-    // 6.75 again below.
-    moveTo(4.75f, 4.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(6.75f, 4.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(0.75f, 5.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(2.75f, 5.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(5.75f, 5.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(0.75f, 6.75f); horizontalLineToRelative(3f); verticalLineToRelative(1f); horizontalLineToRelative(-3f); close()
-    moveTo(4.75f, 6.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
-    moveTo(6.75f, 6.75f); horizontalLineToRelative(1f); verticalLineToRelative(1f); horizontalLineToRelative(-1f); close()
+    // Bottom-right X pattern: cells in columns 4 and 6 here, column 5 in the middle row, then
+    // columns 4 and 6 again below.
+    bar(0, 4, 3); bar(4, 4); bar(6, 4)
+    bar(0, 5); bar(2, 5); bar(5, 5)
+    bar(0, 6, 3); bar(4, 6); bar(6, 6)
 }.build()
 
 val qrTool = ZTool(
